The download, share-content and share-album switches can end up showing the opposite of the album's real setting when the same confirmation arrives twice, for example after two quick taps. Each of them should always show the state that was last confirmed, so users can trust what they see.

renderContent handles both updates of a pair in one branch and assigns the negation of the current isChecked. That is only right if every update arrives exactly once and finds the switch in the opposite state. The comment above the switchViewTwo listener says the switches are not flipped on touch, only when the matching update comes back. A second tap before the first answer therefore probably still sees the old isChecked value and sends the same request again.

Take switchViewFour checked, with two taps that each lead to AlbumDownloadsDisabled. Today the first update turns isChecked from true to false and the second turns it back to true, so the screen says downloads are on although both answers said they are off. With the state taken from the update, the first assigns false and the second assigns false again. A single AlbumDownloadsEnabled on an unchecked switch gives true both before and after, so the ordinary case does not change.

The update already names the outcome, so I split each pair into two branches and assign true for enabled and false for disabled. The alternative is to block taps while a request is pending, but that needs more state and would still leave the display dependent on a repeated update never arriving. The direction of the mapping follows from the existing comments: a checked switch makes the disable call, and AlbumDownloadsDisabled takes it from true to false. I leave switchViewOne inverting on AlbumUnlocked and AlbumLocked, because which of the two means checked still has to be verified, and guessing could reverse it.

The two comments that describe flipping need to match the new behaviour, including the exception for switchViewOne. A test should deliver AlbumDownloadsDisabled twice to a checked switchViewFour and expect it to be unchecked, then deliver AlbumDownloadsEnabled twice and expect it to be checked. The same pair of checks belongs on switchViewTwo and switchViewThree. The existing Robolectric test already builds this activity, so it is a natural home for them.

@@ -211,8 +211,8 @@
             }
         }
         // Switches two to four map isChecked true to the disable call and false to the enable
-        // call. They are never flipped here; renderContent flips them when the matching update
-        // comes back.
+        // call. They are never changed here; renderContent sets them to the state named by the
+        // matching update when it comes back.
         switchViewTwo.onTouch = onTouch@{ isChecked ->
             if (isUpdatingViews) return@onTouch
             if (isChecked) {
@@ -276,9 +276,10 @@
     }
 
     /**
-     * Switch updates toggle rather than set. For example, with switchViewFour checked, a tap calls
-     * disableDownloads; AlbumDownloadsDisabled then flips isChecked from true to false, so each
-     * confirmed change inverts its switch exactly once.
+     * Updates for switches two to four set the state they name. For example, with switchViewFour
+     * checked, a tap calls disableDownloads; AlbumDownloadsDisabled then sets isChecked to false,
+     * and a repeated update leaves it there. Only switchViewOne toggles, so each lock or unlock
+     * update inverts it.
      */
     private fun renderContent(content: ViewState.Content) {
         when (val value = content.value) {
@@ -286,9 +287,12 @@
             is AlbumTitleUpdate -> value.showAlbumUpdated()
             is AlbumCoverPhotoUpdate -> value.showCover()
             is AlbumUnlocked, AlbumLocked -> viewBinding.switchViewOne.isChecked = !viewBinding.switchViewOne.isChecked
-            is AlbumDownloadsEnabled, AlbumDownloadsDisabled -> viewBinding.switchViewFour.isChecked = !viewBinding.switchViewFour.isChecked
-            is AlbumShareContentEnabled, AlbumShareContentDisabled -> viewBinding.switchViewTwo.isChecked = !viewBinding.switchViewTwo.isChecked
-            is AlbumShareAlbumEnabled, AlbumShareAlbumDisabled -> viewBinding.switchViewThree.isChecked = !viewBinding.switchViewThree.isChecked
+            is AlbumDownloadsEnabled -> viewBinding.switchViewFour.isChecked = true
+            AlbumDownloadsDisabled -> viewBinding.switchViewFour.isChecked = false
+            is AlbumShareContentEnabled -> viewBinding.switchViewTwo.isChecked = true
+            AlbumShareContentDisabled -> viewBinding.switchViewTwo.isChecked = false
+            is AlbumShareAlbumEnabled -> viewBinding.switchViewThree.isChecked = true
+            AlbumShareAlbumDisabled -> viewBinding.switchViewThree.isChecked = false
             else -> { /* nothing */ }
         }
     }
